Every row of the enterprise list spells out the full address, starting with province and city. In a list of places near the user, most rows then open with the same words, and the district and street that tell them apart come last. Let a screen tell the list which province and city it is being shown for, so that rows leave out the parts that match. An enterprise in another city of that province should still show its city, and one in another province its whole address. Screens that say nothing must keep today's full text.

Each row's address text is built in one expression: province name, city name, district name and the free-form remainder, run together with no separator, and then set on the profile view behind the "地址：" label. All four parts always go in. Nothing in that expression depends on where the list is being used, so a screen has no way to ask for anything shorter.

That is awkward when the enterprises are close together. Two of the callers, LayerListActivity and InterpriseFragment, pass a list called nearUserList, so I take it that many of their rows probably share a province and a city. The repeated words then sit at the front of the line, where the eye lands first, while the useful part sits at the end. If the row layout limits the text to one line, the end is also what would be cut, though that depends on the layout and still has to be checked.

I want the screen to supply the region rather than have the adapter work it out. The adapter could compare all the entries in its list and drop whatever they have in common, but then the same enterprise would read differently depending on its neighbours, and a single distant entry would bring the long form back for every row. A plain on/off switch for short addresses is no better, because it would also hide the city of an enterprise that really is elsewhere. With a known province and city, each row can be judged by itself.

The rule has to be hierarchical. The province is dropped only when it equals the home province, and the city only when the province has matched already and the city matches too. Checking the city alone would be wrong: a city with the same name in a different province would lose the very words that set it apart. So there are three outcomes: the full address outside the province, city onwards inside the province, and district onwards inside the city.

Take province "浙江省", city "杭州市", district "西湖区" and remainder "文三路1号". Today the row reads "地址：浙江省杭州市西湖区文三路1号", and it still does when no region is set. With the home region set to "浙江省" and "杭州市" it reads "地址：西湖区文三路1号". Under that same setting, an enterprise in "宁波市", "鄞州区", "中山路2号" of the same province reads "地址：宁波市鄞州区中山路2号", where today it begins with "浙江省".

The region goes in through a setter and not through another constructor. The three existing callers build the adapter with a context and a list, and that call stays as it is. Both values start as null, and a null home province leads straight to the full join, so those screens get the same text as now. A null city with a known province is useful as well: it drops the province and keeps every city. The setter only stores the values and does not refresh the list, so its comment should say that rows already bound keep their text until they are bound again. Most screens would probably call it right after construction anyway.

Matching is exact string equality on the names. A screen that passes "杭州" where the data holds "杭州市" gets the longer address, which is a safe way to miss, since no information is lost. I would not strip suffixes or match by prefix, because a wrong guess there would hide a real difference. The comment that explains the join by example belongs with the new method, extended to the shortened forms, and the class comment can no longer promise a full address without qualification.

A test should pin down the text for five cases: no region set, province and city both matching, province matching with a different city, a matching city name under a different province, and a province given with a null city. The first protects the current callers, and the fourth is the one that a careless comparison would get wrong.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Binds one enterprise per row of item_layout_enterprise: name, full address, distance and the
- * owner's photo.
+ * Binds one enterprise per row of item_layout_enterprise: name, address, distance and the owner's
+ * photo. The address is shown in full unless a home region is set with setHomeRegion.
  */
 public class EnterpriseListAdapter extends ListBaseAdapter<EnterpriseInfo> {
 	private ViewHolder mHolder;
@@ -31,6 +31,9 @@
 	private List<EnterpriseInfo> list;
 	private Context context;
 	private ImageLoader loader;
+	// Province and city the list is shown for. A null province keeps every address in full.
+	private String homeProvince;
+	private String homeCity;
 
 	/*
 	 * 构造函数
@@ -40,6 +43,20 @@
 		this.list = list;
 		this.context = context;
 		loader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the region the list is shown for, so that rows leave out the parts of the address that
+	 * match it. Rows that are already bound keep their text until they are bound again.
+	 * 
+	 * @param provinceName
+	 *            province name as it stands in the addresses, or null to show full addresses
+	 * @param cityName
+	 *            city name within that province, or null to leave out the province only
+	 */
+	public void setHomeRegion(String provinceName, String cityName) {
+		this.homeProvince = provinceName;
+		this.homeCity = cityName;
 	}
 
 	@Override
@@ -67,10 +84,7 @@
 
 		EnterpriseInfo.Address address = eInfo.address;
 
-		// The address parts are joined with no separator. For example, province "A", city "B",
-		// district "C" and more "D" give "ABCD".
-		String eddress = address.province.Name + address.city.Name
-				+ address.district.Name + address.more;
+		String eddress = formatAddress(address);
 
 		mHolder.profile.setText("地址：" + eddress);
 
@@ -86,6 +100,22 @@
 		return view;
 	}
 
+	/**
+	 * Joins the address parts with no separator. For example, province "A", city "B", district "C"
+	 * and more "D" give "ABCD". With home province "A" they give "BCD", and with home city "B" as
+	 * well they give "CD". The city is left out only when the province matches too.
+	 */
+	private String formatAddress(EnterpriseInfo.Address address) {
+		String local = address.district.Name + address.more;
+		if (homeProvince == null || !homeProvince.equals(address.province.Name)) {
+			return address.province.Name + address.city.Name + local;
+		}
+		if (homeCity == null || !homeCity.equals(address.city.Name)) {
+			return address.city.Name + local;
+		}
+		return local;
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public TextView sex;
